When a JsonPrimitive is expected but the input holds an object or array, the decoding error carries the complete text of that element. A large object or array therefore produces an error whose attached input can run to thousands of characters. That makes logs and exception messages hard to read and can flood diagnostics.

The error should keep its current message and class name. The attached element text should be capped at a fixed length, and it should say how much was left out. Short elements should be reported exactly as they are today.

Today `deserialize` decodes a whole JSON element through `JsonCodec.asJsonDecoder(decoder).decodeJsonElement()` and returns it when it is a `JsonPrimitive`. Otherwise it throws `JsonExceptions.jsonError(-1, message, element.toString())`. The message names the element's class through `KotlinReflection.getClassName`. The third argument is the element's own text, passed through with no limit. `jsonError` probably appends that text to the exception as the offending input.

The cause of the problem is that the rejected element is, by construction, an object or an array. Those are the JSON values that can be arbitrarily large. A comment in `deserialize` already says the full element is consumed before the type check, so the whole structure is in memory and its `toString()` is the whole serialized structure. If a caller points this serializer at a field that actually holds a ten-thousand-entry array, the exception carries every entry. The class name in the message already tells the user what went wrong. The attached text is only there so they can recognise which value it was, and a bounded prefix does that just as well.

I want one helper that turns the element's text into the text attached to the error. It passes text through unchanged up to a fixed number of characters. Anything longer gets cut, and a short note of how many characters were omitted is appended. The limit lives in a private constant, `MAX_ELEMENT_PREVIEW_LENGTH`, set to 256. That is enough to show the opening keys of an object or the first several items of an array without dominating a log line. The helper is package-private and static, so a test in the same package can exercise it directly without building a decoder.

I considered shrinking the element itself, for example rebuilding a partial object or array, instead of cutting its string form. That would tie this class to the internals of the object and array types, and it would still need a length bound in the end. Cutting the string also keeps the check independent of which non-primitive type turned up. I also considered dropping the attached text entirely and relying on the class name. That loses the one clue that tells a user which value in their input was wrong, so a preview is the better middle ground. The message string itself, "Unexpected JSON element, expected JsonPrimitive, had " plus the class name, and the `-1` offset stay exactly as they are. Only the third argument changes.

The cut has to respect surrogate pairs. If the character at index 255 is a high surrogate and index 256 holds its low surrogate, cutting at 256 would leave half a code point dangling at the end of the preview. In that case the helper steps back by one and cuts at 255. The omitted count is then computed from the actual cut point, so it stays accurate. I check both halves, a high surrogate followed by a low one, rather than the high surrogate alone, so a stray unpaired high surrogate in odd input does not change the cut point for no reason.

Two examples. First, an input element `{"a":1}` is seven characters long. Under the present code the error carries `{"a":1}`, and under the new code it carries exactly the same text, because 7 is not greater than 256. Second, an array whose `toString()` is 1000 characters. Today the error carries all 1000 characters. With the new helper it carries the first 256 characters followed by "... (744 more characters)", since 1000 minus 256 is 744. An element of exactly 256 characters is returned whole, and one of 257 becomes 256 characters plus "... (1 more characters)".

The suffix wording is plain and fixed. I accept the clumsy plural for one omitted character rather than add branching for grammar. The suffix is appended after the cut, so the attached text can exceed 256 characters by the length of the note. The constant bounds the element's share of the text, not the note. The javadoc on the constant and on the helper say exactly that, so nobody reads the limit as a hard cap on the whole string.

Nothing else in the class needs to move. `serialize`, `writeJsonPrimitive` and the descriptor are untouched, and the success path of `deserialize` still returns the decoded primitive as is. Callers that go through `JsonPrimitiveSerializer.INSTANCE`, such as the serializer hookup on `JsonPrimitive`, keep working. They see the same exception type and message, and a different attached text only for oversized elements. I also need to update the class header comment so it says rejected elements are attached as a capped preview. The inline comment in `deserialize` must change too, because it currently says the element's "own text" is attached, which will no longer be true for long elements.

Tests should pin down several things. Text shorter than the limit and text exactly at the limit come back identical. Text one character over is cut to the limit and carries "(1 more characters)". A surrogate pair straddling index 255 and 256 results in a 255-character prefix with the omitted count one higher. At the integration level, decoding a large array through this serializer should raise the same message as before, naming the array's class, with an attached text that starts with the array's opening bracket and ends with the omission note.

One edge worth noting is `JsonNull`. It is a primitive, so it never reaches the error path and is unaffected. The empty object and the empty array have short texts and pass through unchanged. Because `toString()` is still called once, the cost of building the full string for a huge element remains. Avoiding that would mean streaming the element's serialization with a budget, which reaches well beyond this serializer. The output size, which is what readers of the error see, is now bounded.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes JsonPrimitive values through JSON-aware encoders and decoders. Reading decodes
  * a whole JSON element and accepts it only if it is a primitive. Writing sends JsonNull to the
- * null serializer and every other primitive to the literal serializer.
+ * null serializer and every other primitive to the literal serializer. A rejected element is
+ * attached to the decoding error as a preview whose element text is capped at a fixed length.
  */
 package app.json;
 
@@ -34,6 +35,13 @@
         null
     );
 
+    /**
+     * Longest stretch of an offending element's text that is attached to a decoding error. Longer
+     * objects and arrays are cut down to this many characters and followed by a note of how many
+     * characters were left out, so the note itself comes on top of this length.
+     */
+    private static final int MAX_ELEMENT_PREVIEW_LENGTH = 256;
+
     private JsonPrimitiveSerializer() {
         // singleton
     }
@@ -60,15 +68,38 @@
         if (element instanceof JsonPrimitive) {
             return (JsonPrimitive) element;
         } else {
-            // A non-primitive element is reported with its class name in the message and its own
-            // text attached to the error.
+            // A non-primitive element is reported with its class name in the message and a
+            // bounded preview of its text attached to the error, so large objects and arrays do
+            // not flood the exception.
             String elementClassName = KotlinReflection.getClassName(element.getClass());
             throw JsonExceptions.jsonError(
                 -1, 
                 "Unexpected JSON element, expected JsonPrimitive, had " + elementClassName, 
-                element.toString()
+                previewElementText(element.toString())
             );
         }
+    }
+
+    /**
+     * Returns the text of a rejected element as it is attached to a decoding error. Text of up to
+     * MAX_ELEMENT_PREVIEW_LENGTH characters is returned unchanged. Longer text is cut at that
+     * length, never between the two halves of a surrogate pair, and followed by a note of how many
+     * characters were omitted.
+     */
+    @NotNull
+    static String previewElementText(@NotNull String elementText) {
+        int length = elementText.length();
+        if (length <= MAX_ELEMENT_PREVIEW_LENGTH) {
+            return elementText;
+        }
+        int cut = MAX_ELEMENT_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(elementText.charAt(cut - 1))
+                && Character.isLowSurrogate(elementText.charAt(cut))) {
+            // Keep the pair whole by leaving both halves out of the preview.
+            cut--;
+        }
+        int omitted = length - cut;
+        return elementText.substring(0, cut) + "... (" + omitted + " more characters)";
     }
 
     public void writeJsonPrimitive(@NotNull Encoder encoder, @NotNull JsonPrimitive value) {
